The Select List Row script action is harder to follow than it needs to be. It reports a row number that is out of range by throwing an exception and catching it a few lines later in its own nested try block. It asks the list model for its size twice, and it fetches and parses Start Row and End Row with the same pair of steps. The action should do exactly what it does today, with the same messages, same checks and same selection behaviour, but the flow should read straight through so the range rule is easy to see and change.

Today `run` gets the list by name, then fetches Start Row and End Row and parses each one with `Integer.parseInt`. Each parse is written out in full, with its own intermediate string variable. After that it opens a second try block. Inside it, it reads `component.getModel().getSize()` into `rowCount`. If either row is greater than or equal to that count it throws a bare `IllegalArgumentException`. The matching catch right below builds the failure result "The rows specified were not within the applicable range." with the start, the end and the size, and to get the size it calls `component.getModel().getSize()` a second time. Everything else falls through to the outer `catch(Exception e)`, which gives the generic "Unexpected error trying to select list row:" message.

The inner try exists only to turn one `if` into a return. A reader has to follow the throw to its catch to learn what happens. They also have to reason about which other `IllegalArgumentException`s could reach that catch. The existing comment exists only to explain that a `NumberFormatException` does not reach it, because the parsing sits outside the inner try. That is a lot of explanation for a plain early exit.

I want the range check to return its failure result directly from inside the `if`, using the `rowCount` it already holds. Then the inner try, its catch and the second size lookup all go away. The two parameter parses become one small private helper that takes the parameter name and returns the parsed int. It keeps the order the same: Start Row is fetched and parsed before End Row is fetched. The helper is declared `throws Exception` so it compiles whatever `getParameterValue` declares. Since it is only called inside the outer try, that costs nothing.

Another option is to keep the structure and only hoist the second `getSize()` call. That would still leave exception-driven control flow for an ordinary validation failure. It would also still need the comment about which exceptions land where. A helper that returns a failure `ScriptResult` would also work, but the message is used exactly once, so I'll keep it inline in the `if`.

Behaviour has to stay identical, so I checked each path. A non-numeric row still throws `NumberFormatException` from inside the outer try and still gets the generic message. The only change is that the throw now comes from the helper. A row at or past the end still gets the range message, and the size it shows is `rowCount`. That is the same value the catch used to fetch, because nothing changes the model in between. A valid range still calls `addSelectionInterval` when the last parameter is "yes" and `setSelectionInterval` otherwise, and then returns success.

One subtle difference is possible. The old inner catch would also have caught an `IllegalArgumentException` thrown by `addSelectionInterval` or `setSelectionInterval` and labelled it a range problem. The default selection model probably reports bad indices with `IndexOutOfBoundsException`, if it reports them at all. That is not an `IllegalArgumentException`, so it already went to the generic catch. In practice only the explicit throw ever reached the inner catch. A custom selection model that throws `IllegalArgumentException` would now get the generic message. I think that is the more honest label anyway, and it is not a case either current caller sets up.

Negative rows are still not checked. The comment saying that only the upper bound is checked stays true and stays in place, and so does the comment about the indices coming in either order. I'll reword the comment about `NumberFormatException`. It talks about an "inner try" that will no longer exist, so it needs to say instead that a bad number simply reaches the generic message.

Two examples. A list with 3 items, Start Row "1" and End Row "3": old and new both find 3 >= 3 and return false with "The rows specified were not within the applicable range. Start Row = 1 End Row = 3 maximum number of rows was 3". Start Row "abc": both return false with "Unexpected error trying to select list row: java.lang.NumberFormatException: For input string: \"abc\"". Start "0", End "2" on the same list: both select rows 0 through 2 and return true.

A test should pin down three things. First, those three outcomes on a three-item list. Second, that "yes" extends an existing selection while "no" replaces it. Third, that End Row equal to the size is rejected with the exact range message, size included. The action is used for list controls such as "Search Results" and "Folders To Search", and those callers only construct it with control names. The constructors and `initParameters` are untouched, so they see no difference.

@@ -40,42 +40,38 @@
     {
       String listToSet = getParameterValue(parameters, "List", scriptVariables);
       JList component = (JList)scriptObject.getControl(listToSet);
-      String startRowString = getParameterValue(parameters, "Start Row", scriptVariables);
-      // NumberFormatException is an IllegalArgumentException, but parsing happens outside the
-      // inner try, so a bad number gets the generic message.
-      int startRow = Integer.parseInt(startRowString);
-      String endRowString = getParameterValue(parameters, "End Row", scriptVariables);
-      int endRow = Integer.parseInt(endRowString);
+      // A bad number throws NumberFormatException from getRowParameter and gets the generic
+      // message below.
+      int startRow = getRowParameter(parameters, "Start Row", scriptVariables);
+      int endRow = getRowParameter(parameters, "End Row", scriptVariables);
       String addToSelection = getParameterValue(parameters, "Add to Current Selection", scriptVariables);
 
-      try
+      int rowCount = component.getModel().getSize();
+      // Only the upper bound is checked: with 3 items, Start Row 1 and End Row 3 fail because 3
+      // >= 3.
+      if(startRow >= rowCount || endRow >= rowCount)
       {
-        int rowCount = component.getModel().getSize();
-        // Only the upper bound is checked: with 3 items, Start Row 1 and End Row 3 fail because 3
-        // >= 3.
-        if(startRow >= rowCount || endRow >= rowCount)
-        {
-          throw new IllegalArgumentException();
-        }
-        if(addToSelection.equals("yes"))
-        {
-          // The two indices may come in either order; the selection covers the rows between them.
-          component.addSelectionInterval(startRow,endRow);
-        }
-        else
-        {
-          component.setSelectionInterval(startRow,endRow);
-        }
-        return(new ScriptResult(true, "",scriptObject));
+        return(new ScriptResult(false, "The rows specified were not within the applicable range.  Start Row = "+startRow+" End Row = "+endRow+" maximum number of rows was "+rowCount,scriptObject));
       }
-      catch(IllegalArgumentException e)
+      if(addToSelection.equals("yes"))
       {
-        return(new ScriptResult(false, "The rows specified were not within the applicable range.  Start Row = "+startRow+" End Row = "+endRow+" maximum number of rows was "+component.getModel().getSize(),scriptObject));
+        // The two indices may come in either order; the selection covers the rows between them.
+        component.addSelectionInterval(startRow,endRow);
       }
+      else
+      {
+        component.setSelectionInterval(startRow,endRow);
+      }
+      return(new ScriptResult(true, "",scriptObject));
     }
     catch(Exception e)
     {
       return(new ScriptResult(false, "Unexpected error trying to select list row: " + e.toString() ,scriptObject));
     }
   }
+
+  private int getRowParameter(ArrayList parameters, String name, ArrayList scriptVariables) throws Exception
+  {
+    return(Integer.parseInt(getParameterValue(parameters, name, scriptVariables)));
+  }
 }
